getResourcesArray returns matching resource ids in whatever order getFields gives, and Java does not promise any particular order. That makes it useless for building tables like the card tables, where position matters: the three tables are read with one shared index, so they must line up card by card. I want getResourcesArray to return fields in a fixed, predictable order based on the number at the end of each name. Fields named pic_g_1, pic_g_2 and pic_g_10 should come back as 1, 2, 10 on every device and runtime. Invalid arguments and the no-match case should behave as they do today.

Today getResourcesArray walks the fields of the object's class that start with the prefix and reads each int value into the result in the order the loop meets them. That order comes straight from getFields. Its own javadoc admits that Java does not guarantee that order. The card tables in this class are kept in a strict sequence, 1 to 16, because GameGuess reads one random index from all three of them. So the only helper here that could fill such a table is exactly the one that cannot be trusted to keep it in order. As written, a list built with getResourcesArray for the prefix "pic_g_" and another for "raw_g_s" could pair picture 3 with sound 7, and nothing would catch it.

The order I want is the one a person reads in the names. Compare the part before the trailing digits first. For equal stems, compare the value of the digits. Last, compare the full name. Plain string order is not enough: it puts pic_g_10 between pic_g_1 and pic_g_2, which is exactly the wrong pairing for tables numbered 1 to 16. I could parse the digits with Integer.parseInt, but a long digit run would overflow. So I strip the leading zeros and compare the digit strings first by length and then character by character, which gives numeric order for any length. The final tie-break on the full name only matters for names like g_01 and g_1, which share a stem and a value. It keeps the result deterministic even then, because field names within one class are unique.

Structurally, the loop splits into two passes. The first gathers the matching Field objects into a list. The list is sorted with Collections.sort and a Comparator. The second pass reads each int in that sorted order. I write the comparator as an anonymous class inside the method rather than as a static field. A static field placed after the card arrays would still be null if some future static array were built by calling getResourcesArray during class initialisation. Inline, it always exists. The two small helpers, trailingDigits and stripLeadingZeros, are private static methods, so initialisation order does not affect them. Digits are tested with a plain '0' to '9' range rather than Character.isDigit, since resource field names only ever carry ASCII digits and I do not want other Unicode digits to count.

Everything else about the method stays. A null obj, a null or empty prefix, or a class not nested in R still throws IllegalArgumentException before any field is touched. No match still yields an empty array. A field whose read raises IllegalAccessException is still logged under "Get Resources" and skipped, and the comment about getFields listing only public fields is still true of the second pass. The javadoc sentence about unspecified order becomes false, so I rewrite it to describe the new ordering. The three public card arrays and the way GameGuess and the tests index them are untouched.

Take the fields pic_g_1, pic_g_10 and pic_g_2 with prefix "pic_g_". Today the result holds their three ids in whatever sequence getFields produced, which may differ between runtimes. With the new lines, all three stems are "pic_g_" and the digit values are "1", "10" and "2". Ordering by length and then by characters gives 1, 2, 10, so the ids come back in that sequence every time. For a mix like pic_g_2 and pic_g_big, the stems "pic_g_" and "pic_g_big" differ. The shorter stem sorts first because it is a prefix of the longer one, so pic_g_2 precedes pic_g_big.

Edge cases: a name with no trailing digits yields an empty digit string. After stripping, a run of zeros also becomes empty, so it ties with no digits and falls through to the name compare. A value of "007" compares equal to "7" by value, and the name tie-break then places pic_g_007 before pic_g_7 because '0' sorts below '7'.

A test should use a small class nested in R, or the real R.drawable, and assert that the result for "pic_g_" equals CardsPic element by element. That pins numeric ordering over the full 1 to 16 range, including the 9-to-10 boundary. Another test can check that a prefix matching nothing still returns an empty array and that a null prefix still throws.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardsInfo {
@@ -18,8 +20,9 @@
     /**
      * Returns the int values of the public fields of obj's class whose names start with
      * fieldStartName. obj must be an instance of a class nested in R, or an
-     * IllegalArgumentException is thrown. A null or empty prefix is also rejected. The order is
-     * whatever getFields returns, and Java does not guarantee it. If no field matches, an empty
+     * IllegalArgumentException is thrown. A null or empty prefix is also rejected. Fields are
+     * ordered by the name before its trailing digits, then by the value of those digits, so
+     * pic_g_2 comes before pic_g_10 whatever order getFields uses. If no field matches, an empty
      * array is returned.
      */
     public static Integer[] getResourcesArray(Object obj, String fieldStartName){
@@ -32,16 +35,43 @@
             throw new IllegalArgumentException();
         }
 
+        List<Field> matching = new ArrayList<>();
+        for(Field field : obj.getClass().getFields()){
+            if(field.getName().startsWith(fieldStartName)){
+                matching.add(field);
+            }
+        }
+        // getFields has no guaranteed order, so sort by stem, then by the number at the end of the name.
+        Collections.sort(matching, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                String numberA = trailingDigits(nameA);
+                String numberB = trailingDigits(nameB);
+                int byStem = nameA.substring(0, nameA.length() - numberA.length())
+                        .compareTo(nameB.substring(0, nameB.length() - numberB.length()));
+                if(byStem != 0){
+                    return byStem;
+                }
+                String valueA = stripLeadingZeros(numberA);
+                String valueB = stripLeadingZeros(numberB);
+                if(valueA.length() != valueB.length()){
+                    return valueA.length() < valueB.length() ? -1 : 1;
+                }
+                int byValue = valueA.compareTo(valueB);
+                return byValue != 0 ? byValue : nameA.compareTo(nameB);
+            }
+        });
+
         List<Integer> resources = new ArrayList<>();
         // getFields lists only public fields, so a field that cannot be read is logged and skipped
         // rather than failing the call.
-        for(Field field : obj.getClass().getFields()){
-            if(field.getName().startsWith(fieldStartName)){
-                try{
-                    resources.add(field.getInt(obj));
-                }catch (IllegalAccessException e){
-                    Log.d("Get Resources", "Probably your field has \"private\" access modifier", e);
-                }
+        for(Field field : matching){
+            try{
+                resources.add(field.getInt(obj));
+            }catch (IllegalAccessException e){
+                Log.d("Get Resources", "Probably your field has \"private\" access modifier", e);
             }
         }
         return resources.toArray(new Integer[resources.size()]);
@@ -58,5 +88,21 @@
     public static int[] CardsSoundName = new int[]{R.raw.raw_g_n1, R.raw.raw_g_n2, R.raw.raw_g_n3,R.raw.raw_g_n4,R.raw.raw_g_n5,R.raw.raw_g_n6,
             R.raw.raw_g_n7,R.raw.raw_g_n8,R.raw.raw_g_n9,R.raw.raw_g_n10,R.raw.raw_g_n11,R.raw.raw_g_n12,R.raw.raw_g_n13,R.raw.raw_g_n14, R.raw.raw_g_n15, R.raw.raw_g_n16};
 
+    private static String trailingDigits(String name){
+        int start = name.length();
+        while(start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9'){
+            start--;
+        }
+        return name.substring(start);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
